The tests for null server replies check less than the file's opening comment promises. After a null chain reply, the console test only checks that the node list is empty. The DNA page test only checks the goods name. The application form test passes as long as the form finishes, even if nothing was ever sent. It also only covers both replies being null together, never a null submit reply after the goods have loaded. A form that closes without submitting, or leaves one field filled, would go unnoticed. The checks should pin down the blank screens and the request that was actually sent.

The opening comment of this test class says that replies answered with null leave the screens blank and raise no toast. The three null-reply tests check only part of that. consoleIgnoresANullReply waits for one getBlockChain call, settles, and then checks two things: that the list adapter has no rows and that no toast appeared. It never reads console_num, console_height or console_dot, which the happy-path test shows are filled from the same chain reply. dnaInfoIgnoresANullReply checks goodsName and the toast, but not areaName, name_DNA or time_DNA, even though the normal reply fills all three.

The weakest case is dnaApplyIgnoresNullReplies. Its assertions after the click are that the activity reaches isFinishing and that no toast was shown. A form that calls finish() straight from the commit handler without sending submitDnaInfo would pass. So would a form that sends a request missing the order. The helper dnaApply documents that order 9001 goes in as a long extra and "is later sent as OrderID "9001"". No test that goes through this helper ever reads the request, so that promise is unchecked.

The long test does read the request, with OrderID "9001" and ApplyName "张三". It builds the form from the intent the details screen started, though, so the long-extra path through dnaApply stays untested. Another gap: the only submit-null case also nulls getTraceInfo. It cannot show that a null submit reply is handled quietly in the ordinary situation, where the goods info has already filled the form.

I want one small helper next to text() that asserts a list of TextViews are all empty. Its failure message should name the resource entry, via getResourceEntryName, so a failure says which field was filled. I could repeat assertEquals("", text(...)) for each id, but the null tests would then spell out the same line many times, and a bare assertEquals failure reports only the stray text, not which view it was in. The helper uses only text() and Android resources, which the file already relies on.

In the console test, the helper covers the three header ids. In the DNA page test, it covers areaName, name_DNA and time_DNA. The existing goodsName assertion stays as it is. In the form test, endTime is checked as blank before the click, since dnaApplyOfGoodsWithoutEndTime already shows the field stays empty when no end time arrives.

After the click in that test, the test should first waitForCalls("submitDnaInfo", 1), read the first call's map, and check OrderID is "9001" and ApplyName is "张三". Only then does it wait for finishing and check the toast. At the end it should check the call count is exactly 1, so a double submit is caught too. I only assert the two keys whose names the long test already uses. Guessing names for the phone, reason or remark keys could make the test fail for the wrong reason.

Take the both-null case with the form filled by fillIn. Today the test's last two checks pass whenever isFinishing is true and the latest toast is null. That holds whether zero, one or two requests reached the server. With the new checks, zero requests stop the test at waitForCalls. A request whose OrderID came through as something other than "9001" fails on the equality. Two requests fail the final count of 1.

For the missing case, I add a test where only submitDnaInfo answers null. It opens the form through dnaApply and waits for goodsName as dnaApplyOfGoodsWithoutEndTime does. It then asserts "五常大米" and the end time "2026-10-15", the values the long test sees for goods 1. Then it fills the form, submits, and checks the same request fields. It finishes by checking the form closes with no toast and exactly one submit call. This is the situation a member actually meets. Because the goods info is present, it also confirms that the order ID from the long extra is not replaced by anything the goods reply carries.

Some edge cases need thought. ShadowToast keeps the latest toast per test, and none of these null paths shows a validation toast, because fillIn gives valid values. So assertNull still means "no toast at all". The blank checks on the console header rest on the file's own claim that null replies leave screens blank. If the layout shows a default such as a zero, that claim is probably already wrong, and the test should say so rather than hide it. The new waits come before the isFinishing wait. A form that finishes only after the reply therefore still has its request read first.

Nothing else in the class changes. The happy-path tests, the long test's running getTraceInfo total of 4, and the date formatting in the DNA info test stay as they are. The existing assertions in the null tests remain, with stronger ones beside them. The helper is private and static, so no other test class is affected.

@@ -41,6 +41,16 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each TextView with the given IDs is still empty, as on a screen left blank by a
+     * null reply, naming the first field that was filled.
+     */
+    private static void assertBlank(android.app.Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(activity, id));
+        }
     }
 
     @Test
@@ -71,6 +81,8 @@
         // Lets the handling of the reply finish before the empty state is checked.
         settle();
         assertEquals(0, ((ListView) console.findViewById(R.id.listview)).getAdapter().getCount());
+        // The header numbers come from the same reply, so they stay blank as well.
+        assertBlank(console, R.id.console_num, R.id.console_height, R.id.console_dot);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +128,7 @@
         waitForCalls("getTraceInfo", 1);
         settle();
         assertEquals("", text(info, R.id.goodsName));
+        assertBlank(info, R.id.areaName, R.id.name_DNA, R.id.time_DNA);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,10 +226,39 @@
         waitForCalls("getTraceInfo", 1);
         settle();
         assertEquals("", text(apply, R.id.goodsName));
+        assertBlank(apply, R.id.endTime);
         assertNull(ShadowToast.getTextOfLatestToast());
         fillIn(apply);
         apply.findViewById(R.id.commit).performClick();
+        // Finishing alone would also pass if the form closed without sending anything, so the
+        // request itself is awaited and read.
+        waitForCalls("submitDnaInfo", 1);
+        Map<String, String> sent = server.calls("submitDnaInfo").get(0);
+        // The order came in as the long extra 9001 and goes out as text even without goods info.
+        assertEquals("9001", sent.get("OrderID"));
+        assertEquals("张三", sent.get("ApplyName"));
         waitFor("the reply", apply::isFinishing);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("submitDnaInfo").size());
+    }
+
+    @Test
+    public void dnaApplyIgnoresANullSubmitReplyAfterTheGoodsLoad() {
+        // Only the submit reply is null: the goods info fills the form as usual, and the form
+        // still finishes with no toast once the application has been sent.
+        answerNull("submitDnaInfo");
+        DNAApplyActivity apply = dnaApply();
+        waitFor("goods info", () -> text(apply, R.id.goodsName).length() > 0);
+        assertEquals("五常大米", text(apply, R.id.goodsName));
+        assertEquals("2026-10-15", text(apply, R.id.endTime));
+        fillIn(apply);
+        apply.findViewById(R.id.commit).performClick();
+        waitForCalls("submitDnaInfo", 1);
+        Map<String, String> sent = server.calls("submitDnaInfo").get(0);
+        assertEquals("9001", sent.get("OrderID"));
+        assertEquals("张三", sent.get("ApplyName"));
+        waitFor("the reply", apply::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("submitDnaInfo").size());
     }
 }
